When another screen opens a post's expanded view because the user wants to comment on it, the user still has to tap the comment action or the input field before typing. The launcher has no way to ask for the comment input to be ready on arrival. Please add a launch option that focuses the comment input and opens the keyboard once, as soon as the post is shown and accepts comments. It also has to work when the post arrives later from the loader. It must not fire again after rotation, and it must not fire for posts that take no comments. Launches that do not set the option must behave as they do today.

Today the activity has only one way to bring up the comment keyboard. That is handleCommentAction, reached from the comment menu item, which calls requestFocus on commentEditText and then inputMethodManager.showSoftInput. The launching intent can only steer the screen through two extras: post, and allowUserHiding, which hides the ignore-list items. Nothing lets a caller say "the user came here to comment", so a comment button in a list leads to a screen where the user has to tap again.

The option cannot act at any fixed moment, because the input is not usable until a post exists. fillPost calls commentEditText.setEnabled(false) when post is null. It enables the input only in the branch that has a post, the first time it creates mComments. updateCommentPanelState then hides the whole commentPanel when post.canBeLiked() is false. So there are two cases. When the post extra is set, the right moment comes during the @AfterViews run of fillPost. When the activity is opened by URI alone, it comes only when onPostLoaded delivers the post from the loader and calls fillPost again.

Serving the request from the end of the post branch of fillPost, right after updateCommentPanelState, covers both cases with one hook. At that point post is non-null, the input has been enabled, and the panel visibility has been decided. fillPost also runs again later, from onPostLoaded on every loader delivery of a post and from commitLikeAnimation after a successful like. So the request has to be one-shot: a pending flag that is cleared as soon as it is looked at. Otherwise every like would steal focus back to the input.

I considered acting in onCreate or onStart instead, or setting a visible soft-input mode on the window. Neither knows whether the post exists yet or whether it takes comments. A keyboard that pops up over a disabled or hidden input would be worse than none. Hooking fillPost keeps the decision next to the code that decides whether commenting is possible at all.

The option itself becomes a third @Extra, a primitive boolean named openCommentInput, next to allowUserHiding. An absent extra leaves the field at false, so every launcher that does not set it gets exactly today's behaviour. The name is the one callers put on the intent, so it is the only new name a user of the activity needs to know.

Rotation needs care. onCreate runs again, and the extra is still in the intent. If the pending flag were taken straight from the extra, the keyboard would come back after every rotation, even after the user had closed it on purpose. I keep the pending state in a field, mCommentInputPending, and write it to the instance state in a new onSaveInstanceState. In onCreate, after mPostId is set, a restored value wins over the extra, and the extra is used only when savedInstanceState is null. A request already served stays served. A request made at launch but not yet served, because the loader had not delivered, survives the recreation and is served once the post arrives.

A post that takes no comments gets its panel set to GONE by updateCommentPanelState, which uses post.canBeLiked() for that. In that case the request is dropped and cleared rather than kept. There is no input to focus, and a later refill of the same post will not change that.

The request is served with requestFocus and a delayed showSoftInput. When the post extra is present, fillPost runs during view injection inside onCreate, before the window has focus, and showSoftInput usually does nothing at that moment. The file already uses @UiThread(delay = 300) for scrollToBottom, so I use the same mechanism and delay for a small method that opens the keyboard. That method checks two things before showing anything. The activity must not be finishing, for example after a hashtag tap calls finish. commentEditText must still have focus. If the user has moved elsewhere in those 300 ms, the keyboard is not forced on them. handleCommentAction stays as it is, because from the menu the window already has focus and the immediate call works.

One detail concerns the draft. initControls is declared before fillPost, so it has already put any saved draft for this post into commentEditText through getSavedComment. Focusing would leave the cursor at the start of that text. Before requesting focus I move the selection to the end with setSelection(commentEditText.length()), so the user can go on typing where the draft stopped.

Example one: a launch with a post extra whose canBeLiked() is true and openCommentInput set to true. Under the present lines the extra does not exist, and the screen opens with the input unfocused and the keyboard closed. Under the new lines, onCreate sets mCommentInputPending to true because savedInstanceState is null. The @AfterViews fillPost enables the input, updates the panel to VISIBLE, finds the flag set, clears it, moves the cursor to the end of any draft and focuses the input. About 300 ms later the keyboard opens. If the user then likes the post, commitLikeAnimation calls fillPost again, and the flag is false, so focus is left alone. After a rotation the saved false wins over the extra, and the keyboard stays closed.

Example two: a launch by URI only, with openCommentInput true. The first fillPost takes the null branch, so the input stays disabled and the flag stays true. If the device rotates now, the flag is saved as true and restored. When onPostLoaded later delivers a post, fillPost enables the input and serves the request. If that post's canBeLiked() is false, the flag is cleared without focusing anything, and the comment panel is GONE as it is today.

Nothing else in the file needs to change. The receiver, the draft keys in preferences, the loader ids and the commands are untouched. No stored format moves, because the new instance-state key lives only in the Bundle the system hands back on recreation. The class header comment describes what the activity does for each start, so I extend it with one sentence about the option. The new field and key get short comments that say why the saved state outranks the extra.

A test should pin down the following. The keyboard request happens exactly once per launch that sets the extra. It does not happen for a launch without the extra. It does not happen when the post takes no comments. It is deferred, not lost, when the post comes from the loader. It is not repeated when the instance state records it as served. A check that a later fillPost, such as the one after a like, leaves focus where the user put it would guard the one-shot behaviour.

@@ -6,7 +6,8 @@
  * and asks CommandService to fetch the post again; loader results go through onPostLoaded and
  * onLikesLoaded, which refill the views. Like and comment commands report back as broadcasts to
  * mReceiver, which is registered only between onStart and onStop. A draft comment is kept in
- * preferences on pause, tagged with its post id.
+ * preferences on pause, tagged with its post id. A launcher may ask for the comment input to be
+ * focused, with the keyboard shown, once a post that takes comments has been filled.
  */
 package com.tellerix.android.newsfeed.expanded;
 
@@ -114,6 +115,12 @@
 	private static final String KEY_POST_ID = "PostId";
 	private static final String KEY_COMMENT_TEXT = "CommentText";
 
+	/**
+	 * Instance state key for a comment input request that has not been served yet, so a request
+	 * made at launch survives recreation but is not served a second time.
+	 */
+	private static final String STATE_COMMENT_INPUT_PENDING = "CommentInputPending";
+
 	private static final String IMAGES_POOL_TAG = "images_pool";
 	private static final String TEMPLATE_IMAGES_POOL_TAG = "template_images_pool";
 	private static final String IGNORE_LIST_TAG = "ignore_list";
@@ -130,6 +137,14 @@
 	 */
 	@Extra
 	boolean allowUserHiding;
+
+	/**
+	 * When true, the comment input is focused and the keyboard is shown once, as soon as a post
+	 * that takes comments has been filled. An absent extra means false, so launches that do not
+	 * set it behave as before.
+	 */
+	@Extra
+	boolean openCommentInput;
 
 	@ViewById
 	View root;
@@ -190,6 +205,13 @@
 
 	private FacebookAnalytics mAnalytics = new FacebookAnalytics();
 	private String mPostId;
+
+	/**
+	 * Taken from openCommentInput on a fresh start, or from the saved state after recreation, and
+	 * cleared once the request has been served or cannot be served because the post takes no
+	 * comments.
+	 */
+	private boolean mCommentInputPending;
 
 	/**
 	 * An anonymous subclass whose instance initializer adds the three command actions that
@@ -264,6 +286,11 @@
 		// Without the post extra, the intent must carry a data URI: for a URI whose last path
 		// segment is 123, mPostId becomes "123".
 		mPostId = post != null ? post.getPostId() : getIntent().getData().getLastPathSegment();
+		// A request restored from the saved state wins over the extra, so a request that was
+		// already served is not repeated after recreation.
+		mCommentInputPending = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_COMMENT_INPUT_PENDING, false)
+				: openCommentInput;
 		PublishCommandFragment.init(getFragmentManager());
 	}
 
@@ -350,6 +377,7 @@
 			mAdapterItem.fillView(mPostView, mPostViewHolder, mTemplateImagesPool);
 			updateLikeState();
 			updateCommentPanelState();
+			serveCommentInputRequest();
 		}
 	}
 
@@ -387,6 +415,22 @@
 				mCommentMenuItem.setVisible(post.canBeLiked());
 			}
 		}
+	}
+
+	/**
+	 * Called from fillPost once post is set, the input is enabled and the panel visibility is
+	 * decided. A post that takes no comments has its panel hidden, so the request is dropped
+	 * instead. The request is cleared either way, so later refills, such as the one after a like,
+	 * leave focus alone.
+	 */
+	private void serveCommentInputRequest() {
+		if (!mCommentInputPending) return;
+		mCommentInputPending = false;
+		if (!post.canBeLiked()) return;
+		// Puts the cursor after a restored draft, so typing continues where it stopped.
+		commentEditText.setSelection(commentEditText.length());
+		commentEditText.requestFocus();
+		showCommentKeyboardDelayed();
 	}
 
 	/**
@@ -489,6 +533,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_INPUT_PENDING, mCommentInputPending);
+	}
+
 	/**
 	 * The null checks cover the case where onCreate finished early and never set up the pools.
 	 */
@@ -545,6 +595,18 @@
 
 	private void handleCommentAction() {
 		commentEditText.requestFocus();
+		inputMethodManager.showSoftInput(commentEditText, 0);
+	}
+
+	/**
+	 * Runs on the UI thread 300 ms after the call. A request served while the activity is still
+	 * being created comes before the window has focus, when the keyboard would not open, so the
+	 * delay lets the window take focus first. Nothing is shown if the activity is closing or the
+	 * input has lost focus in the meantime.
+	 */
+	@UiThread(delay = 300)
+	void showCommentKeyboardDelayed() {
+		if (isFinishing() || !commentEditText.hasFocus()) return;
 		inputMethodManager.showSoftInput(commentEditText, 0);
 	}
 
